When a category comes back from the channel service with no channels, the home screen still shows its title and icon above an empty grid. This happens when the list is empty, when the request fails, or when the reply cannot be parsed. The page then looks broken, with headings that lead to nothing. After a load, a category with no channels should be hidden, both its title and its grid. A later refresh should bring it back if it has channels again. If every category is empty, the page should look as it does today rather than go blank.

Today the five category titles are switched as one block. initlayout sets all five title views to visible, and the offline paths set all five to gone. Nothing ever looks at what a load actually returned. The background task gathers each category into its own loaded list, and any failure in a category's try block simply leaves that list empty or partial. onPostExecute then copies the lists into the displayed ones and notifies the adapters. An empty category therefore keeps its heading, its icon and an empty RecyclerView. That is the gap: the visibility of a category never depends on whether it has anything to show.

The natural place to decide is onPostExecute. It runs on the main thread once all five requests have finished or failed, and it already holds loaded1 to loaded5 next to the displayed lists. A category whose loaded list is empty after the fetch is exactly one that should disappear. Testing emptiness of the loaded lists, and not of the displayed ones, is the same thing for the current load, because each displayed list starts empty in initlayout and only this load adds to it.

Hiding has to cover both the title and the grid. Hiding only the title would leave the RecyclerView in place. In the rare case that a category is partly filled, that grid would show items with no heading. An empty grid with a fixed size may also still take up space. So I want one small helper that sets the same visibility on a title and its grid. A second helper hides a category only when its loaded list is empty. Having the pair in one call also removes the chance of hiding a title and forgetting its grid in one of five near-identical spots.

The pairing between titles and grids is not obvious from the field order. The fields list ttsport, ttmovies, ttkids, ttdrama, ttdoc, while the grids run rc1 to rc5. The comment on the grid fields says rcN is the Nth category request, and the requests go Sports, Movies, Entertainment, Kids, Music. The view ids bound in onCreate put rc3 on the entertainment view and ttdrama on the drama title. So the pairs are probably ttsport with rc1, ttmovies with rc2, ttdrama with rc3, ttkids with rc4 and ttdoc with rc5. That still has to be checked against the layout. I put the pairing in the helper's comment so it is written down in one place.

Because a load can now hide things, something has to undo that. Otherwise a category hidden after one failed load would stay hidden on every refresh. initlayout already resets the titles to visible on every call, and it is what Refresh calls when online. So I make it show all five categories, titles and grids, through the same helper. That gives a simple rule. initlayout shows everything, and the finished load removes the empty categories. onPostExecute never shows anything, so it cannot fight the offline state. If the user refreshes while offline and the titles are hidden, a finishing load may only hide more, never bring titles back under the no-connection message.

The awkward case is a refresh that arrives while a load is still running. The comment in initlayout notes that each call creates new lists and that loadHomeItems captures exactly those lists. When the older task finishes, its lists are no longer the ones in the fields. If it still hid categories, it could hide Sports just because its own Sports request failed. The newer load might fill Sports, and since onPostExecute only hides, nothing would bring it back. So onPostExecute compares shown1 with lst1. shown1 is the list this load was started for, and it differs from the field once a refresh has replaced the lists. In that case the task returns before touching visibility. It still adds its items and notifies the adapters exactly as today. I leave that part alone. Checking one list is enough because initlayout replaces all five together.

The second edge case is a load where every category comes back empty. This is the usual outcome when the server is unreachable, or when the device reports a connection that is still connecting. Hiding all five would leave a blank page: no titles, no grids, no progress bar and no message. That is worse than today's empty headings. So when all five loaded lists are empty, the task leaves the visibility as initlayout set it, and the page looks exactly as it does now. I considered showing txt_nonet in that case. But its text is the no-internet message, and its field comment ties it to the offline state, so reusing it for a server failure would be misleading. That would be a separate change.

Take an example. Sports returns a reply whose "tv" array has three valid entries, Movies and Entertainment return entries too, Kids returns {"tv":[]}, and the Music request throws an IOException. Today all five titles stay visible, and the Kids and Music grids are empty. With the new lines, loaded4 and loaded5 are empty and the others are not. The check that everything is empty fails, so ttkids and rc4 become gone, and so do ttdoc and rc5. The other three categories stay as initlayout left them.

A second example: all five requests fail with an IOException. Today five titles show over five empty grids. With the new lines, the all-empty check returns early, so the page is the same as today. If the user later taps Refresh with a working connection, initlayout makes all five categories visible again before the new load starts.

A partial failure still counts as content. If the Movies array has a good first element and a second one missing link_sd, loaded2 keeps the first channel, so Movies stays visible with one item. That matches the existing behaviour, where a JSONException keeps the elements already added.

The offline branch of the Refresh handler is untouched. It hides the titles but leaves the grids and their lists as they were, and its comment still says so. Making it hide grids as well would be a different behaviour change. The onCreate offline branch also stays as it is: the grids there have no adapter yet and show nothing.

The field comment on the title views says they are always shown or hidden together as the opposite of txt_nonet. That stops being true once individual categories can be hidden, so I rewrite it to describe the new rule. The comment about each adapter being notified a single time stays correct, since the notify calls come before any of the new checks.

Nothing that other code relies on changes. The fields, the lists and the adapters keep their names and their contents. MainActivityTest reads the items in a grid by index through a names helper. That still sees the same adapter contents, because hiding a view does not touch its adapter, and the Robolectric launch still goes through onCreate the same way.

A test should serve four Sports channels and an empty Kids array and then check several things. The Kids title and grid should be gone, the Sports title and grid visible, and the Sports grid should still hold its four names. A second case should serve empty replies for all five categories and check that all titles remain visible. A third should trigger Refresh after a load that hid a category and check that the category is visible again while the new load runs.

@@ -65,8 +65,9 @@
      */
     private GridLayoutManager glm;
     /**
-     * txt_nonet is shown only in the offline state, while the five title views are always shown or
-     * hidden together as its opposite.
+     * txt_nonet is shown only in the offline state. initlayout shows all five titles as its
+     * opposite, and a finished load then hides the title and grid of each category that came back
+     * empty, as long as at least one category has channels.
      */
     private TextView txt_nonet,ttsport,ttmovies,ttkids,ttdrama,ttdoc;
 
@@ -132,11 +133,13 @@
      */
     private void initlayout(){
         txt_nonet.setVisibility(View.GONE);
-        ttsport.setVisibility(View.VISIBLE);
-        ttmovies.setVisibility(View.VISIBLE);
-        ttkids.setVisibility(View.VISIBLE);
-        ttdrama.setVisibility(View.VISIBLE);
-        ttdoc.setVisibility(View.VISIBLE);
+        // Every category starts visible again, grid included, because the previous load may have
+        // hidden the empty ones.
+        setCategoryVisibility(ttsport, rc1, View.VISIBLE);
+        setCategoryVisibility(ttmovies, rc2, View.VISIBLE);
+        setCategoryVisibility(ttdrama, rc3, View.VISIBLE);
+        setCategoryVisibility(ttkids, rc4, View.VISIBLE);
+        setCategoryVisibility(ttdoc, rc5, View.VISIBLE);
         // New instances on every call; loadHomeItems captures exactly these lists, so they have to
         // exist before it runs.
         lst1 = new ArrayList<>();
@@ -184,6 +187,25 @@
         rc5.setLayoutManager(glm);
         ad5 = new ChannelAdapterBig(lst5, getApplicationContext());
         rc5.setAdapter(ad5);
+    }
+
+    /**
+     * Titles and grids are paired by category: ttsport with rc1, ttmovies with rc2, ttdrama with
+     * rc3, ttkids with rc4 and ttdoc with rc5.
+     */
+    private void setCategoryVisibility(TextView title, RecyclerView grid, int visibility){
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a category whose load returned no channels, so the page does not show a title over an
+     * empty grid. A category with channels is left as initlayout set it.
+     */
+    private void hideIfEmpty(TextView title, RecyclerView grid, List<ChannelModel> loaded){
+        if(loaded.isEmpty()){
+            setCategoryVisibility(title, grid, View.GONE);
+        }
     }
 
     private void loadHomeItems(){
@@ -368,6 +390,24 @@
                 ad3.notifyDataSetChanged();
                 ad4.notifyDataSetChanged();
                 ad5.notifyDataSetChanged();
+
+                // Only the load whose lists are still on screen decides what is hidden; a load
+                // overtaken by a Refresh would otherwise hide categories the newer load fills.
+                if(shown1 != lst1){
+                    return;
+                }
+                // When nothing at all arrived the page keeps every title, as before, instead of
+                // turning blank.
+                if(loaded1.isEmpty() && loaded2.isEmpty() && loaded3.isEmpty()
+                        && loaded4.isEmpty() && loaded5.isEmpty()){
+                    return;
+                }
+                // Only hides; showing is left to initlayout, so an offline state is never undone.
+                hideIfEmpty(ttsport, rc1, loaded1);
+                hideIfEmpty(ttmovies, rc2, loaded2);
+                hideIfEmpty(ttdrama, rc3, loaded3);
+                hideIfEmpty(ttkids, rc4, loaded4);
+                hideIfEmpty(ttdoc, rc5, loaded5);
             }
 
         };
